The result window gives no sense of size. The left list shows the query values and the right list shows the path IDs for one of them, but neither panel says how many entries it holds. The right panel also does not say which query value its entries belong to. Right after results arrive, nothing on the left is selected, so the user cannot tell which key is being shown. Both panel titles should report their counts, and the right title should name the key it currently shows. They should stay up to date when another key is clicked.

Today both panels get fixed titled borders when the window is built. The left one reads "QueryValue" and the right one reads "Results PathIDs". Neither title ever changes. fillLists puts every key of the map into the left list. It then fills the right list from whichever key comes first in HashMap iteration order, but it selects nothing in the left list. The click listener rebuilds the right list for the selected value and changes nothing else. So the right panel's contents have no label in either situation, and the only way to count entries is to scroll through them.

The panel itself is the natural place for this information, since its title already describes what the list holds. I will keep references to the two TitledBorder objects in fields instead of creating them inline and throwing them away. That lets me change their text later with setTitle. TitledBorder is already imported for the alignment constants. The right border keeps its current construction with a null border, TRAILING justification and TOP position, so it looks the same until data arrives. The left border keeps the plain "QueryValue" text it starts with.

Two code paths change what the right list shows: the end of fillLists and mouseClicked in ListSelectListener. Both need the same title logic, so I will add a small package-private method, showResultTitle(Object key, int count). It sets the right border to "Results PathIDs for " + key + " (" + count + ")" and repaints panelResults. A border change is not a component property, so Swing will not repaint on its own. The left title changes only in fillLists, because the set of keys changes only there. That stays inline as "QueryValue (" + modelSource.size() + ")" followed by a repaint of panelQueryValues.

I thought about selecting the first key in the left list instead, which would also tell the user what is on the right. That changes selection behaviour, and it still gives no counts, which is the main gap. Naming the key in the title covers both needs without changing how the lists behave.

In mouseClicked, I read the selected value once into a local key and use it for both the lookup and the title. This avoids calling getSelectedValue twice and guarantees the title names exactly the key whose List was loaded. The count comes from window.modelResult.size() after filling, not from the List, so it matches what is on screen. The early return when data is null stays first. Before any results arrive, clicking the placeholder entries therefore still does nothing, and the titles are left alone.

Edge cases. An empty map makes fillLists return false before it touches any model, and the titles then stay as they were, which matches the existing promise in its comment that the lists are left as they were. A key mapped to an empty List gives a count of 0 and a title such as "Results PathIDs for a (0)". A HashMap may hold a null key, and string concatenation then prints "null" instead of failing. If the selected value has no List, fillResultList throws on values.iterator() before the title is touched, exactly as it does now. Long keys may be clipped by the border, which is acceptable for a label.

Two examples. Take a map with the single entry "a" mapped to [1, 2, 3]. Currently the titles read "QueryValue" and "Results PathIDs". With the new lines they read "QueryValue (1)" and "Results PathIDs for a (3)". Now take a map with "a" mapped to [1, 2, 3] and "b" mapped to [7], where the user clicks "b". The left title becomes "QueryValue (2)" and the right title becomes "Results PathIDs for b (1)". Before the click, the right title names whichever of the two keys HashMap iteration put first. The callers build the window from a parameter map and call setData, and none of that changes. Save still exports the whole map through the writer.

A test should build a window with a small map and call fillLists directly. It should check the text of both borders, then call showResultTitle for another key and check the right border again. It should also check that an empty map leaves both titles at their initial text.

@@ -54,6 +54,14 @@
 	private JScrollPane scrollPaneResults;
 	private JScrollPane scrollPaneQueryValues;
 	private JPanel panelQueryValues;
+	/**
+	 * Border of the right panel; its title names the key shown and the number of its entries.
+	 */
+	private TitledBorder borderResults;
+	/**
+	 * Border of the left panel; its title gives the number of keys.
+	 */
+	private TitledBorder borderQueryValues;
 
 	/**
 	 * Model behind the right list; a new one replaces it each time another key is shown.
@@ -108,12 +116,24 @@
 		if (modelSource.size() == 0)
 			return false;
 		listQueryValues.setModel(modelSource);
+		borderQueryValues.setTitle("QueryValue (" + modelSource.size() + ")");
+		panelQueryValues.repaint();
 		// Die Inhalte des ErgencisModels sind entsprechen dem nullten Schlüssel
 		// von Data
 		modelResult = new DefaultListModel();
 		fillResultList(modelResult, (List) data.get(modelSource.getElementAt(0)));
 		listResults.setModel(modelResult);
+		showResultTitle(modelSource.getElementAt(0), modelResult.size());
 		return true;
+	}
+
+	/**
+	 * Names the key whose List the right list shows and the number of its entries in the title of
+	 * the right panel, so the size of each result is visible without scrolling.
+	 */
+	void showResultTitle(Object key, int count) {
+		borderResults.setTitle("Results PathIDs for " + key + " (" + count + ")");
+		panelResults.repaint();
 	}
 
 	/**
@@ -143,9 +163,11 @@
 			if (window.data == null)
 				return;
 			//Setze Ergebnislist um auf den Inhalt, des Äquivalent für das ausgewählte Feld
+			Object key = window.listQueryValues.getSelectedValue();
 			window.modelResult = new DefaultListModel();
-			window.fillResultList(window.modelResult, (List) window.data.get(window.listQueryValues.getSelectedValue()));
+			window.fillResultList(window.modelResult, (List) window.data.get(key));
 			window.listResults.setModel(window.modelResult);
+			window.showResultTitle(key, window.modelResult.size());
 		}
 
 	}
@@ -177,7 +199,8 @@
 				BorderLayout panelResultsLayout = new BorderLayout();
 				panelResults.setLayout(panelResultsLayout);
 				splitPane.add(panelResults, JSplitPane.RIGHT);
-				panelResults.setBorder(BorderFactory.createTitledBorder(null, "Results PathIDs", TitledBorder.TRAILING, TitledBorder.TOP));
+				borderResults = BorderFactory.createTitledBorder(null, "Results PathIDs", TitledBorder.TRAILING, TitledBorder.TOP);
+				panelResults.setBorder(borderResults);
 				{
 					scrollPaneResults = new JScrollPane();
 					panelResults.add(scrollPaneResults, BorderLayout.CENTER);
@@ -195,7 +218,8 @@
 				BorderLayout panelQueryValuesLayout = new BorderLayout();
 				panelQueryValues.setLayout(panelQueryValuesLayout);
 				splitPane.add(panelQueryValues, JSplitPane.LEFT);
-				panelQueryValues.setBorder(BorderFactory.createTitledBorder("QueryValue"));
+				borderQueryValues = BorderFactory.createTitledBorder("QueryValue");
+				panelQueryValues.setBorder(borderQueryValues);
 				{
 					scrollPaneQueryValues = new JScrollPane();
 					panelQueryValues.add(scrollPaneQueryValues, BorderLayout.CENTER);
